Each tap on a truck length throws away every row and builds the whole list again, so the tapped row vanishes under the finger and the listener hears of the new selection while later entries still carry the old one. The rows should stay in place and only change their look, with the selection reported once all entries agree. Tapping a sole preselected length should do nothing, tapping one of two equal entries should select that one, and handing over a list with nothing selected should hide the old overweight note. Rows stay those last handed over until new items are set.

Today the list has two ways of making rows. `setItems` inflates a row for each entry with one click closure, and `refreshList` removes all those rows and inflates them again with a slightly different closure. Because every accepted tap goes through `refreshList`, the view that is handling the tap is removed from `llTruckLength` during its own click. Any pressed state, check animation or accessibility focus on that row goes with it, and a whole set of layouts is inflated just to move one mark.

The second cost is that `createItemView` does more than build a view. For a selected entry it also sets the overweight note and calls `onLengthSelected`, so notification happens in the middle of building the list. In `refreshList` the flags are written in the same loop, one entry at a time, which means the listener runs before the entries after the clicked one have been updated.

Take three entries A, B and C with C selected, and a tap on A. Under the present code `onLengthValueChanged` gets A's value, then the loop sets A's flag to true, builds its row and calls `onLengthSelected(A)` while C's `isSelected` is still true. A listener that scans the list at that moment finds two selected lengths. With the new code all three flags are written first, the three rows are restyled, the note is set, and only then does `onLengthSelected(A)` go out, with C already false.

The two closures also disagree about repeated taps. The one from `refreshList` returns early when `currentPosition == index`; the one from `setItems` has no such check, and `currentPosition` starts at -1. So if A arrives preselected and the user taps it, the listener gets `onLengthValueChanged` for a value that has not changed, followed by a second `onLengthSelected(A)` during the rebuild. In the new code `setItems` records A in `mSelected`, and the tap returns before anything is reported.

My approach is to separate the three jobs: `setItems` inflates the rows and keeps them in `mRows`, `bindItemView` makes one row match its entry, and `showSelection` applies that to all rows and then reports. A tap goes to `selectItem`, which checks, reports the value, writes the flags and calls `showSelection`. The smaller step of copying the `currentPosition` check into the `setItems` closure would silence the repeated tap, but would leave the rebuild and the half-updated flags as they are.

I also stop using positions for the selection. `refreshList` finds the clicked entry with `indexOf`, which goes by equality, although the loop already knows which entry was tapped. If `TruckLengthInfo` compares by content, which is probable for a response type, two equal entries both resolve to the first, and a tap on the second marks the wrong row. Comparing with `===` ties the selection to the tapped object, and `mSelected` can then hold the entry itself.

Several preselected entries need care. At present `setItems` shows them all as checked and calls `onLengthSelected` for each, in list order, with the note of the last one that has been built. I keep that by filtering the selected entries, taking the message of the last, and reporting each in turn. For `mSelected` I use `singleOrNull`, so with two preselected entries it is null and a tap on either is still accepted and brings the list down to one. Had I remembered the last of them instead, tapping it would do nothing and leave two rows checked.

The note has a gap of its own. `setInfoText` is only reached for a selected entry, so when a new list has nothing selected, or is null, the message from the previous list stays on screen beside lengths it does not belong to. Since `showSelection` always passes the last selected entry's message, or null when there is none, `setInfoText` hides the view in that case. It already treats null and empty text alike, so only its comment needs to mention the extra situation.

Keeping the rows means that `mRows` and the entries must stay the same length. The present code reads the caller's `ArrayList` again on each tap, so entries put into it later would turn up at the next rebuild. Indexing retained rows against a list that someone else can grow would be unsafe, so I take a `toList()` copy in `setItems`. The entries themselves are still the caller's objects, so their `isSelected` flags are updated as before, but a changed list has to be handed over through `setItems` to be displayed.

A listener may also call `setItems` from inside `onLengthValueChanged`. After the value is reported, `selectItem` therefore checks that the tapped entry is still among the current ones and otherwise leaves the new list's selection alone. If the same entries were handed over again, the check passes and the tap takes effect. The filtered list in `showSelection` is likewise separate from `mTruckLength`, so a listener replacing the items during `onLengthSelected` does not disturb the iteration.

One detail depends on `setSafeOnClickListener`, whose name suggests that it ignores clicks that come too close together. Today rebuilt rows get fresh listeners, so tapping A, then B, then A quickly is probably accepted. If retained rows kept their first listener, the last tap might be swallowed after the radio button had already checked itself, leaving two marks. I set the listener in `bindItemView` each time, which keeps the present behaviour; the helper's exact timing still has to be checked.

The view is held as `truckLengthView` by two bindings, and `setItems` keeps its signature, so those holders need no change. A test should use a recording listener and pin the order: value change first, then one `onLengthSelected` with exactly one flag true at that moment. It should also check that child views of `llTruckLength` are the same instances after a tap, that a sole preselected entry reports nothing when tapped, that two preselected entries collapse to the tapped one, and that the note disappears for a list without a selection.

@@ -1,10 +1,9 @@
 /*
  * Shows truck lengths as a vertical list of radio items and keeps at most one of them selected
- * after a click. setItems builds the items from each entry's own isSelected flag. A click reports
- * the value and calls refreshList, which rewrites every isSelected from the clicked index and
- * rebuilds all items. createItemView styles each item; for a selected entry it also shows that
- * entry's overweight message and reports onLengthSelected, so each rebuild reports the selection
- * again.
+ * after a click. setItems builds one row per entry and shows each entry's own isSelected flag. A
+ * click on another length goes to selectItem, which reports the value and rewrites every
+ * isSelected. showSelection then restyles the rows in place, shows the overweight message of the
+ * selected entry and only after that reports onLengthSelected.
  */
 package com.tortetec.wequote.feature.ndc.ui.view
 
@@ -27,25 +26,21 @@
     attrs: AttributeSet?
 ) : LinearLayoutCompat(context, attrs) {
     private var mListener: MaterialSelectionListener? = null
-    private var mTruckLength: ArrayList<TruckLengthInfo>? = null
-    /**
-     * Read by the click closures only when a click happens. It is -1 until refreshList first runs,
-     * so items built by setItems have no guard against a repeated click.
-     */
-    private var currentPosition = -1
+    private var mTruckLength: List<TruckLengthInfo> = emptyList()
+    // One row per entry of mTruckLength, in the same order
+    private val mRows = ArrayList<TruckTypeBinding>()
+    // The only selected entry, or null while none or several are selected
+    private var mSelected: TruckLengthInfo? = null
     private val mBinding: TruckLengthBinding by lazy { TruckLengthBinding.inflate(LayoutInflater.from(context), null, false) }
-    private fun createItemView(info: TruckLengthInfo?, onClick: (() -> Unit)?): View {
-        val binding = TruckTypeBinding.inflate(LayoutInflater.from(mBinding.root.context), null, true)
+    private fun bindItemView(binding: TruckTypeBinding, info: TruckLengthInfo) {
         val item = binding.vehicleRadioButton
-        item.text = info?.displayName
-        item.setSafeOnClickListener { onClick?.invoke() }
-        item.isChecked = info?.isSelected ?: false
-        if (info != null && info.isSelected) {
+        item.text = info.displayName
+        // Set anew each time, so that an earlier click on this row cannot hold back the next one
+        item.setSafeOnClickListener { selectItem(info) }
+        item.isChecked = info.isSelected
+        if (info.isSelected) {
             with(AppUtils) { item.applyFont(BalooFont.MEDIUM) }
-            setInfoText(info.overWeightMsg)
-            mListener?.onLengthSelected(info)
         } else with(AppUtils) { item.applyFont(BalooFont.REGULAR) }
-        return binding.root
     }
 
     init {
@@ -58,8 +53,8 @@
     }
 
     private fun setInfoText(text: String?) {
-        // Null and empty text both hide the note, so a selected length without a message clears
-        // the earlier one.
+        // Null and empty text both hide the note, so a selected length without a message, or a
+        // list with nothing selected, clears the earlier one.
         if (!TextUtils.isEmpty(text)) {
             mBinding.tvLengthInfo.text = text
             mBinding.tvLengthInfo.visibility = View.VISIBLE
@@ -68,38 +63,40 @@
         }
     }
 
-    private fun refreshList(list: ArrayList<TruckLengthInfo>?, value: TruckLengthInfo) {
-        // A value that equality does not find gives -1, which leaves all entries unselected and
-        // makes no onLengthSelected call.
-        currentPosition = list?.indexOf(value) ?: -1
-        mBinding.llTruckLength.removeAllViews()
-        list?.forEachIndexed { index, item ->
-            item.isSelected = index == currentPosition
-            mBinding.llTruckLength.addView(createItemView(item) {
-                // Clicking the already selected item does nothing
-                if (currentPosition == index) return@createItemView
-                // The value change is reported before the rebuild, so it comes ahead of
-                // onLengthSelected.
-                mListener?.onLengthValueChanged(item.value)
-                refreshList(list, item)
-            }
-            )
-        }
+    private fun selectItem(info: TruckLengthInfo) {
+        // Clicking the already selected item does nothing
+        if (mSelected === info) return
+        // The value change is reported before the selection moves, so it comes ahead of
+        // onLengthSelected.
+        mListener?.onLengthValueChanged(info.value)
+        // The listener may have set other items by now; those keep their own selection.
+        if (mTruckLength.none { it === info }) return
+        mSelected = info
+        mTruckLength.forEach { it.isSelected = it === info }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        mTruckLength.forEachIndexed { index, info -> bindItemView(mRows[index], info) }
+        val selected = mTruckLength.filter { it.isSelected }
+        setInfoText(selected.lastOrNull()?.overWeightMsg)
+        selected.forEach { mListener?.onLengthSelected(it) }
     }
 
     fun setItems(listener: MaterialSelectionListener, truckLength: ArrayList<TruckLengthInfo>?) {
-        // Set before the loop so that entries which arrive preselected already report
+        // Set before showSelection so that entries which arrive preselected already report
         // onLengthSelected.
         mListener = listener
-        mTruckLength = truckLength
+        mTruckLength = truckLength?.toList() ?: emptyList()
+        // Null for several preselected entries, so a click on any of them still settles on one
+        mSelected = mTruckLength.singleOrNull { it.isSelected }
+        mRows.clear()
         mBinding.llTruckLength.removeAllViews()
-        truckLength?.forEach {
-            mBinding.llTruckLength.addView(
-                createItemView(it) {
-                    listener.onLengthValueChanged(it.value)
-                    refreshList(truckLength, it)
-                }
-            )
+        repeat(mTruckLength.size) {
+            val row = TruckTypeBinding.inflate(LayoutInflater.from(mBinding.root.context), null, true)
+            mRows.add(row)
+            mBinding.llTruckLength.addView(row.root)
         }
+        showSelection()
     }
 }
